The push switch screen adds every list it receives to the rows it already shows. If the list is delivered more than once to the same screen, for example the kept result and then a fresh one after the activity is recreated, every push type appears again, and the copies of one setting can disagree. Each delivered list should replace what is on screen. Rows that look the same should be left alone, so a reload does not disturb a switch in use. An empty result should leave no rows and show the no-data page. A toggle must always save the current item for its row.

The fault is in the pushs observer. It calls mRecycleViewDatas.addAll(it) and then notifyDataSetChanged(), so a second delivery lands after the first instead of replacing it. Nothing clears the list in between. The observer therefore only gives the right screen if it runs exactly once with data during the life of an activity instance.

That assumption is weak. pushs is observed from a view model, which normally outlives an activity that is recreated on a configuration change. The new instance probably receives the kept value first and then the answer to the request that initData makes. The error page also has a click listener that asks for the list again, so two quick taps could produce two answers. getPushs is described as asking for the list, with no sign of paging, so I treat each result as the complete list.

Take three beans titled A, B and C with pushState 0, 1 and 0, delivered twice. Today mRecycleViewDatas holds six entries, and the divider rule (position + 1) % 3 == 0 draws lines at positions 2 and 5. If the two deliveries carry separate bean objects, switching the first B on changes only that bean, and the second B still shows off. With replacement there are three rows and one line at position 2, however often the list arrives.

The smallest fix would be to clear the list before addAll and keep notifyDataSetChanged(). That removes the duplicates, but it invalidates every holder on each delivery, even when nothing has changed. On this screen the rows are switches that a user may be pressing when a late answer arrives. RecyclerView already ships DiffUtil for this case, so I prefer to let PushAdapter own its rows, compare the old ones with the new ones and report only the differences.

Comparing the beans directly would be a trap. The toggle listener writes bean.pushState in place, and the view model may deliver the same objects again after changing them. Old and new would then be identical by definition, and a real difference from the screen would be missed. So each row keeps its own copy of what it displays: the title, the on or off state and whether the divider is shown. The copy of the state follows the switch when the user toggles it, which means the comparison is always between the screen and the new result.

For identity I use the title, since title and pushState are the only bean fields this code reads. Two rows with the same title are harmless, because the match only decides what gets redrawn, and the bean itself comes from the current list. Contents count as equal when the state and the divider flag both match. The divider has to take part because it depends on position. If A, B, C, D becomes B, C, D, then C moves from position 2 to 1 and loses its line, while D moves from 3 to 2 and gains one. Both must be bound again, although their states are unchanged.

Skipping the rebind of equal rows has a consequence for the toggle listener. Today it captures the bean from the last bind, which works because notifyDataSetChanged() rebinds everything. If a row is left alone after a reload, a captured bean would be the one from the previous result, and setPush would receive an outdated object. The listener therefore has to find its row through holder.adapterPosition when the toggle happens, and take the bean from there.

adapterPosition can be NO_POSITION, which is -1, when the row has just been removed. Looking it up with getOrNull gives null, and the listener stops after the Tracker call. No setting is sent for an item that is no longer in the list, which seems right to me. For a row that is still present, the write to pushState, the two analytics events and the setPush call follow as they do now.

The empty case needs care as well. Today the observer tests it for null only after passing it to addAll, so the null test comes too late to help. The adapter can treat null as an empty list, and the observer can then ask the adapter for its item count. The no-data branch also calls only show(EmptyPageBean.EMPTY_TYPE_NO_DATA), while the data branch sets the view to View.GONE. I have not confirmed that show undoes that, so the no-data branch should set View.VISIBLE itself. Otherwise a list that becomes empty could leave a blank screen.

Fine-grained notifications would bring in RecyclerView's default item animator, which fades inserted and changed rows. notifyDataSetChanged() does not do that, and nobody needs the first load to look different. Setting itemAnimator to null in initView keeps the list appearing at once, and it also lets a changed row be updated in its existing holder instead of being cross-faded with a second one.

One limit remains. If a user flips a switch while a list request is under way, the answer may carry the older state, and the row will then return to it. I accept that, because the screen should show the latest list it was given, and holding back answers would need knowledge of when setPush has finished. The comparison runs on the main thread, which is fine for what is probably a short list of push types.

From outside little should change. MainMineFragment starts the activity by class, and MineTest has a helper that takes a PushSwitchActivity and returns its SwitchCompat views. Both depend on the activity keeping its name, and the helper on rows keeping one switch each, so I leave the item layout, PushAdapter's name, its constructor and VH as they are.

Tests should deliver the same three-item list twice and expect three switches, then deliver it with only B changed and expect B's switch to follow. Another should send new but equal beans, toggle a row and check that setPush receives the bean from the second delivery, since that is the mistake most easily made here. A last one should send a filled list and then an empty one, and expect no rows and a visible no-data page.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of push notification switches that the user can turn on or off, backed by
- * PushSwitchActVM. initData asks the view model for the list. The pushs observer appends the
- * result to mRecycleViewDatas, which PushAdapter reads by position, and either shows a custom
+ * PushSwitchActVM. initData asks the view model for the list. The pushs observer hands each
+ * result to PushAdapter, which replaces its rows with it, and either shows a custom
  * empty view as the no-data page or hides it. Toggling a switch updates that bean's pushState in
  * place, logs two analytics events and passes the bean to setPush. An error shows the empty view
  * with a click listener that asks for the list again.
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.tracker.Tracker
@@ -47,17 +48,19 @@
         binding.topbar.tvTopbarTitle.text = getString(R.string.mine_list_remind)
 
         binding.rcvContent.layoutManager = LinearLayoutManager(this)
-        binding.rcvContent.adapter = PushAdapter(this)
+        // Rows appear and change at once, without the default fade of inserted and changed items.
+        binding.rcvContent.itemAnimator = null
+        binding.rcvContent.adapter = mPushAdapter
     }
 
     override fun initVMObserve() {
         mViewModel.pushs.observe(this, Observer {
-            // Results are appended after any rows already held, and then the whole list is
-            // redrawn.
-            mRecycleViewDatas.addAll(it)
-            binding.rcvContent.adapter?.notifyDataSetChanged()
-            if (it == null || it.isEmpty()){
+            // Each result is the whole list, so it takes the place of the rows already held.
+            mPushAdapter.submitList(it)
+            if (mPushAdapter.itemCount == 0){
                 mEmptyView.show(EmptyPageBean.EMPTY_TYPE_NO_DATA)
+                // An earlier result may have hidden the view.
+                mEmptyView.visibility = View.VISIBLE
             }else{
                 mEmptyView.visibility =View.GONE
             }
@@ -71,11 +74,44 @@
         })
     }
 
+    private val mPushAdapter: PushAdapter by lazy {
+        PushAdapter(this)
+    }
+
     /**
-     * Read by PushAdapter for every bind and for its item count; only the pushs observer fills it.
+     * What one row shows, copied from its bean when a result arrives. Beans are changed in place,
+     * so only a copy can tell whether a new result differs from what is on screen.
      */
-    private var mRecycleViewDatas: ArrayList<PushSwitchBean> = ArrayList()
+    private class PushRow(val bean: PushSwitchBean, position: Int) {
+        val title: String = bean.title ?: ""
+        // pushState 0 means the push is switched on
+        var pushOn: Boolean = bean.pushState == 0
+        // The divider is shown under every third row: positions 2, 5 and 8 give
+        // (position + 1) % 3 == 0.
+        val showLine: Boolean = (position + 1) % 3 == 0
+    }
+
+    private class PushRowDiff(
+        private val oldRows: List<PushRow>,
+        private val newRows: List<PushRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.pushOn == newRow.pushOn && oldRow.showLine == newRow.showLine
+        }
+    }
+
     inner class PushAdapter : RecyclerView.Adapter<PushAdapter.VH>{
+        private var mRows: List<PushRow> = emptyList()
         var context: Context
         constructor(context: Context) : super() {
             this.context = context
@@ -86,20 +122,22 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            val bean = mRecycleViewDatas[position]
-            // Shows the divider under every third row: positions 2, 5 and 8 give (position + 1) %
-            // 3 == 0.
-            holder.vLine.visibility = if ((position +1) % 3 ==0) View.VISIBLE else View.GONE
-            holder.scItem.text = bean.title ?: ""
+            val row = mRows[position]
+            holder.vLine.visibility = if (row.showLine) View.VISIBLE else View.GONE
+            holder.scItem.text = row.title
             // The old listener is removed first, so setting isChecked on a recycled holder does
             // not fire the previous row's listener and send setPush for the wrong bean.
             holder.scItem.setOnCheckedChangeListener(null)
-            // pushState 0 means the push is switched on
-            holder.scItem.isChecked = bean.pushState == 0
+            holder.scItem.isChecked = row.pushOn
             holder.scItem.setOnCheckedChangeListener { buttonView, isChecked ->
                 Tracker.onCheckedChanged(buttonView, isChecked)
-                // The bean is changed in place, so a later rebind of this row shows the new state
-                // without reloading the list.
+                // A row that looks the same after a reload is not bound again, so the bean is
+                // looked up at toggle time instead of being kept from the last bind.
+                val current = mRows.getOrNull(holder.adapterPosition)
+                    ?: return@setOnCheckedChangeListener
+                val bean = current.bean
+                // A later rebind of this row shows the new state without reloading the list.
+                current.pushOn = isChecked
                 bean.pushState = if (isChecked) 0 else 1
                 DataFinderFactrory.onEvent("me_permission_detail_item_switch"){
                     put("item", bean.title)
@@ -113,7 +151,18 @@
         }
 
         override fun getItemCount(): Int {
-            return mRecycleViewDatas.size
+            return mRows.size
+        }
+
+        /**
+         * Replaces all rows with the given beans and rebinds only the rows that look different.
+         * Null counts as an empty list.
+         */
+        fun submitList(beans: Collection<PushSwitchBean>?) {
+            val newRows = beans.orEmpty().mapIndexed { index, bean -> PushRow(bean, index) }
+            val diff = DiffUtil.calculateDiff(PushRowDiff(mRows, newRows))
+            mRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
         inner class VH : RecyclerView.ViewHolder {
